The download badge only catches up with the pending-download state when the download tab is selected. Someone who moves between the other tabs, or starts a swipe and lets it spring back, can keep seeing a stale badge or miss that a download is waiting. The badge should be brought up to date whenever the user selects any management tab or swipes the pager.

The badge is set in one place only, the branch of onPageSelected for position 1, where MainActivity.hasDownloadTask decides between VISIBLE and INVISIBLE. onPageScrollStateChanged has an empty body. So the badge is a snapshot from the last time the download page was selected, and the comment beside it admits that a change made while that page stays open is not shown until it is selected again. That is backwards for a badge, which is most useful while the user is on one of the other tabs.

Two cases show the gap. Say the badge is INVISIBLE, hasDownloadTask has become true, and position 0 is selected: at present the position 1 branch is skipped and the badge stays INVISIBLE, whereas with the new lines it becomes VISIBLE. Or say page 1 is open with the badge VISIBLE, hasDownloadTask drops to false, and the user drags a little and lets go. No new page is selected, so today nothing happens; with the new lines the drag changes the scroll state and the badge goes INVISIBLE.

I want the rule in one private method, updateDownloadFlag, called first thing in onPageSelected for every position and also from onPageScrollStateChanged. Both calls are needed. A drag that springs back changes the scroll state without selecting anything, while a jump to a page without animation may select it without any state change. Copying the if/else into the other two branches would miss the spring-back and leave three copies to keep in step. I leave onPageScrolled alone, because it fires many times during a swipe and the state callback already covers the start and the end of the movement. I also don't filter on the state value: the callback runs only a few times per swipe, and setting a visibility the view already has costs practically nothing.

This remains a refresh driven by the pager. If hasDownloadTask changes while nobody touches the tabs, the badge waits for the next swipe or selection. Closing that last gap would need whatever code changes the flag to announce it, which goes beyond a page listener, so the comment on the new method should state the limit. The old comment in the position 1 branch goes away with the code it describes, and the class comment has to stop saying that the scroll callbacks do nothing. MainActivity registers this listener on its pager with only itself as the argument, and that stays as it is.

One thing to check is that managementDownloadFlag is assigned before the pager can deliver its first callback, since pages 0 and 2 now touch it too; it is probably set up along with the other tab views. A test should select positions 0, 1 and 2 with hasDownloadTask both true and false and check the badge each time, then flip the flag and call only onPageScrollStateChanged, expecting the badge to follow while the label colours stay put.

@@ -1,8 +1,8 @@
 /*
  * Keeps the headers of the three management tabs in step with the ViewPager. When a page is
  * selected, its label turns blue and its indicator image shows, while the other two labels become
- * whitetop and their images hide. Selecting the middle page also sets the download badge from
- * MainActivity.hasDownloadTask. The scroll callbacks do nothing.
+ * whitetop and their images hide. Selecting any page, and every change of the scroll state, also
+ * refreshes the download badge from MainActivity.hasDownloadTask. onPageScrolled does nothing.
  */
 package com.neusoft.ssp.geelyandroid.assistant;
 
@@ -18,12 +18,29 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // A swipe that springs back selects no page, so the badge is refreshed here as well.
+        updateDownloadFlag();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Shows the download badge while there is a download task and hides it otherwise.
+     * It only runs when the pager moves or a page is selected. A change of hasDownloadTask
+     * while the tabs are left alone is shown at the next swipe or selection.
+     */
+    private void updateDownloadFlag() {
+        if (MainActivity.hasDownloadTask) {
+            MainActivity.managementDownloadFlag.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.managementDownloadFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onPageSelected(int position) {
+        // The badge matters on every tab, not only on the download page.
+        updateDownloadFlag();
         // Page 0 highlights the update tab.
         if (position == 0) {
             this.activity.managementUpdateText.setTextColor(this.activity.getResources().getColor(R.color.blue));
@@ -41,14 +58,6 @@
             this.activity.managementUpdateImage.setVisibility(View.INVISIBLE);
             this.activity.managementDownloadImage.setVisibility(View.VISIBLE);
             this.activity.managementSetImage.setVisibility(View.INVISIBLE);
-            // The badge is recomputed each time this page is selected, so it shows hasDownloadTask
-            // as it is at that moment. A change made while page 1 stays open is not shown until
-            // the page is selected again.
-            if(MainActivity.hasDownloadTask){
-            	MainActivity.managementDownloadFlag.setVisibility(View.VISIBLE);
-            }else{
-            	MainActivity.managementDownloadFlag.setVisibility(View.INVISIBLE);
-            }
         } else if (position == 2) {
             this.activity.managementUpdateText.setTextColor(this.activity.getResources().getColor(R.color.whitetop));
             this.activity.managementDownloadText.setTextColor(this.activity.getResources().getColor(R.color.whitetop));
